The presenter can only submit a decision for one task at a time. A screen that wants to approve or reject several waiting tasks has to start a separate request for each, and every request raises its own toast and hides the progress dialog independently.

Please let a caller submit one decision for a list of tasks. Requests should go out in order and stop at the first failure, with the outcome reported once. If some tasks were decided before the failure, the view must still learn that its tasks changed. An empty list should only dismiss the dialog. Single-task decisions must behave as they do today.

Today auditTask takes one taskId and one state, sends a single request, and ties the view's reaction directly to that one reply. On success it calls VauditTask, shows the successful_operation string and calls hintDialog. On failure it shows the text from ExceptionHelper, calls executeOnLoadDataError and then hintDialog. For one task that is exactly right, and I want to keep it.

The gap appears when somebody wants to give the same decision to several tasks. The only route is a loop over auditTask, and each pass is an independent subscription. Nothing orders the requests, nothing stops the later ones when an early one is refused, and nothing knows when the whole group is finished.

Take ids "11", "12" and "13" with state "1", where the server refuses "12". With a loop over the present method, "11" and "13" each produce VauditTask and a success toast, while "12" produces an error toast and executeOnLoadDataError. hintDialog runs three times, the first time as soon as any one reply arrives, so the dialog is dismissed while other decisions are still pending. The order of those callbacks depends on which reply comes back first.

With the new auditTasks, the same input sends "11", waits for its reply, then sends "12". The refusal ends the run, so "13" is never sent. The view gets one error toast, one VauditTask because "11" really was decided, and one hintDialog. If all three are accepted, the view gets one VauditTask, one success toast and one hintDialog after the third reply.

I choose concatMap over flatMap because these are decisions, not reads. Running them side by side would be quicker, but a failure would then leave an unpredictable set of tasks decided. In sequence, everything before the failing id is done and everything after it is untouched, which is easy to explain to a user and easy to resume from.

Where the reply is unwrapped matters. I could concatenate the raw calls and apply handle_Result once on the outside, but then a reply that arrives normally and carries a refusal could complete its inner stream and let the next request start before the refusal is noticed. Unwrapping inside the mapped request makes the refusal an error of that request, and concatMap stops there. This relies on handle_Result turning refusals into errors, which is probably the case, since auditTask already depends on it to tell success from failure.

Both paths need the same request chain, so I move it into a private auditRequest that returns Flowable<Optional>. The cast to Optional keeps the type plain enough to name in a Function, and the body of the reply still goes unread. In the batch I also take just the first item of each request. concatMap only moves on once an inner stream completes, and I would rather not depend on handle_Result completing by itself, because nothing in auditTask needs that today.

The view callbacks move into two small helpers so the two paths cannot drift apart. The success helper keeps the current order: VauditTask, toast, hintDialog. The failure helper keeps toast, executeOnLoadDataError, hintDialog when nothing was decided, and auditTask always passes false, so its outcome does not change. Only when earlier tasks in the run went through does it call VauditTask in place of executeOnLoadDataError.

That partial case is the one real judgement call. Reporting only a load error would leave the screen offering "11" for a decision it already has. VauditTask is the signal the view already gets when a decision is recorded, so it is the most honest one available without widening the view contract. The screen probably reloads its list there, and that should be checked before batch selection is wired in.

Two edge cases come from the list itself. An empty list makes the stream complete at once with no replies, and announcing a successful operation would be false, so completion with a count of zero only calls hintDialog. The ids are also copied up front, because later requests start after the method has returned, and a screen that clears its selection in the meantime would otherwise disturb the iteration.

The whole run is a single subscription handed to addSubscribe, so it is probably disposed together with the presenter's other requests, and ids not yet sent then stay unsent. The waiting-task screen builds this presenter from its activity and itself, and nothing about that construction changes. The new method is public on the class but not on the presenter contract, so if the screen holds its presenter by the interface type, the contract has to gain the method before the screen can call it. The opening comment also needs to mention the new operation and stop counting three requests.

Tests should use a fake service and view. They should pin that a second request is not sent before the first reply, that a refusal of the second of three ids leaves the third unsent and yields one VauditTask with no executeOnLoadDataError, and that a refusal of the first id yields executeOnLoadDataError with no VauditTask. A fully accepted list should give a single success toast, an empty list only hintDialog, and changing the caller's list mid-run should make no difference. For auditTask, the callback order on success and on failure should be fixed as it stands now.

@@ -1,9 +1,9 @@
 /*
- * Lists tasks, submits a decision on one task, and fetches CaAuthorizeBean entries for a
- * department, each as an API request whose result goes to the view. getTaskList and auditTask
- * unwrap responses through RxUtil and call hintDialog on both success and failure.
+ * Lists tasks, submits a decision on one task or on several in turn, and fetches CaAuthorizeBean
+ * entries for a department, with the results going to the view. getTaskList, auditTask and
+ * auditTasks unwrap responses through RxUtil and call hintDialog on both success and failure.
  * selectDepartCaRemain skips the unwrap step and reads data straight from the HttpResult. All
- * three requests register through addSubscribe and use RxUtil.rxSchedulerHelper.
+ * requests register through addSubscribe and use RxUtil.rxSchedulerHelper.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -20,8 +20,11 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitTaskPresenter extends BasePresenter<WaitTaskContract.IView> implements WaitTaskContract.IPresenter {
@@ -62,32 +65,59 @@
 
     @Override
     public void auditTask(String taskId, String state) {
-        // taskId and state are forwarded as given, and the Optional body of the reply is not read.
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
-                .auditTask(taskId, state)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handle_Result())
+        addSubscribe(auditRequest(taskId, state)
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional result) {
-                        mView.VauditTask();
-                        // Success shows the shared successful_operation string resource rather
-                        // than any text from the server.
-                        mView.showToast(R.string.successful_operation);
-                        mView.hintDialog();
+                        showAuditSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.showToast(ExceptionHelper.handleException(t));
-                        // A failed audit also calls executeOnLoadDataError, the same callback
-                        // getTaskList uses for a failed load.
-                        mView.executeOnLoadDataError();
-                        mView.hintDialog();
+                        showAuditFailed(t, false);
                     }
 
                     @Override
                     public void onComplete() {
+                    }
+                }));
+    }
+
+    // Submits the same decision for several tasks, one request after another in list order, and
+    // stops at the first failure. The view hears about the outcome once, at the end.
+    public void auditTasks(List<String> taskIds, final String state) {
+        // Copied because later requests start after this method has returned, when the caller may
+        // already have changed its list.
+        List<String> ids = new ArrayList<>(taskIds);
+        addSubscribe(Flowable.fromIterable(ids)
+                .concatMap(new Function<String, Flowable<Optional>>() {
+                    @Override
+                    public Flowable<Optional> apply(String taskId) {
+                        // One reply per task; taking it completes the request and lets the next start.
+                        return auditRequest(taskId, state).take(1);
+                    }
+                })
+                .subscribeWith(new ResourceSubscriber<Optional>() {
+                    private int audited = 0;
+
+                    @Override
+                    public void onNext(Optional result) {
+                        audited++;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        showAuditFailed(t, audited > 0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (audited > 0) {
+                            showAuditSucceeded();
+                        } else {
+                            // An empty list decides nothing, so there is no success to announce.
+                            mView.hintDialog();
+                        }
                     }
                 }));
     }
@@ -116,4 +146,33 @@
                     }
                 }));
     }
+
+    // taskId and state are forwarded as given, and the Optional body of the reply is not read.
+    private Flowable<Optional> auditRequest(String taskId, String state) {
+        return MyOkHttpClient.getManagerInstance().getApiService()
+                .auditTask(taskId, state)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handle_Result())
+                .cast(Optional.class);
+    }
+
+    private void showAuditSucceeded() {
+        mView.VauditTask();
+        // Success shows the shared successful_operation string resource rather than any text from
+        // the server.
+        mView.showToast(R.string.successful_operation);
+        mView.hintDialog();
+    }
+
+    private void showAuditFailed(Throwable t, boolean anyAudited) {
+        mView.showToast(ExceptionHelper.handleException(t));
+        if (anyAudited) {
+            // Earlier tasks of the run are already decided, so the view must learn of the change.
+            mView.VauditTask();
+        } else {
+            // The same callback getTaskList uses for a failed load.
+            mView.executeOnLoadDataError();
+        }
+        mView.hintDialog();
+    }
 }
